The final screen of the terminal request displays the case number only as text. Someone who wants to keep it for following up the request has to write it down or take a screenshot, and a mistyped number is of little use later. Let the user tap the case number to send it to another app through the system's share sheet, with a visual cue that it can be tapped. This should be offered only when a real number is on display: not before one arrives, not when it is blank, and not when the kit request already has a device.

When `caseNumberSalesForce` delivers a non-null value, the observer finds `R.id.case_number` and assigns the value to its `text`. Nothing else happens to that view there: no listener is attached, so the number is something to read and nothing more. This is the closing step of the request and the number is what identifies it afterwards, so getting it off the screen intact is worth supporting directly.

I choose the system share sheet over a plain clipboard copy. A copy needs some confirmation to be understood, and that means a new message in the string resources, which would spread the work beyond this fragment. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives immediate feedback because a sheet opens, and it lets the user pick a notes app, mail or chat. The chooser title can be null, in which case the system uses its own wording. The chooser also copes with a device that has no app to receive text, so I need no separate check before `startActivity`.

The place to turn sharing on is where the number is written, inside the `it != null` branch. `setupListeners` is an obvious alternative, but at that point there may be no case number yet, and a tap would then share whatever text the layout holds. By tying it to the write, I guarantee that the view becomes tappable only after a value from the view model has been put into it. It also avoids relying on the order in which the base class calls its hooks, which I would otherwise have to check.

Two conditions decide whether the number can be shared. The first is `hasDevice`: in that case the case number views are hidden, yet the number is still written into its view, so the write alone is not a sufficient signal. I read `hasDevice` once at the top of the observer and use it both for the layout branch and for this decision, so the two cannot disagree within one delivery. The second is that the value is not blank, since sharing an empty message helps nobody.

Take a request without a device and the case number "00012345". Today the view's text becomes "00012345" and the observer does nothing more. With the new code the text is the same, the number is underlined, and a tap opens the chooser with "00012345" as `EXTRA_TEXT`. If the value is an empty string, the view's text becomes empty exactly as it does now, and it gets neither an underline nor a listener. With a device, "00012345" is still written to the hidden view, but sharing stays off.

The observer can run more than once, so the helper has to work in both directions. If a valid number is followed by a blank one, the underline and the listener must go away again. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so I also reset `isClickable`. A null value skips the whole branch: the existing text stays, and so does its sharing state, which keeps the two consistent. The listener reads the view's text at the moment of the tap, so it always sends the number the user is looking at.

For the subject I use the text of `R.id.case_number_text`, which is probably the label that goes with the number. Mail apps then get a meaningful subject in the app's own language without a new string, while apps that ignore `EXTRA_SUBJECT` still receive the bare number. Keeping the body to the number alone makes it easy to paste into a search field.

The underline is the cue that the number reacts to a tap. I add it through `paintFlags`, which preserves the other flags already on the view and leaves the layout resource alone. The header comment says that the layout stays as designed when there is no device, so that sentence has to mention the exception. `newInstance()`, through which `TerminalRequestActivity` creates the fragment, keeps its signature.

Tests should pin down four deliveries: null, blank, a number without a device and a number with a device. Only the third should leave the view clickable and underlined, and clicking it should start a chooser whose inner intent has type "text/plain" and the number as `EXTRA_TEXT`. A fifth case, a number followed by a blank value, should confirm that sharing is switched off again.

@@ -2,11 +2,16 @@
  * Fills in the final screen of the terminal request once the activity-shared view model publishes
  * a case number. If the kit request has a device, the headline becomes a registration success
  * message, the registration advice is shown, and the shipping, time and case-number views are
- * hidden. Otherwise the layout stays as designed. A non-null case number is written into its view
- * either way, even if that view was just hidden.
+ * hidden. Otherwise the layout stays as designed, except that the case number can be shared. A
+ * non-null case number is written into its view either way, even if that view was just hidden.
+ *
+ * A case number that is on display and not blank is underlined, and tapping it opens the system
+ * share sheet so that the user can keep it in another app.
  */
 package lat.brio.brio3.module.payment
 
+import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,7 +37,8 @@
 
     override fun attachObservers() {
         viewModel.caseNumberSalesForce.observe(this, Observer {
-            if (SingletonKitRequest.getInstance().requestType.kitRequest.hasDevice) {
+            val hasDevice = SingletonKitRequest.getInstance().requestType.kitRequest.hasDevice
+            if (hasDevice) {
                 requireView().findViewById<TextView>(R.id.congratulations_text).apply {
                     this.text = resources.getString(R.string.dialog_terminal_register_success)
                 }
@@ -56,6 +62,7 @@
             if (it != null) {
                 requireView().findViewById<TextView>(R.id.case_number).apply {
                     this.text = it
+                    setCaseNumberShareable(this, !hasDevice && it.isNotBlank())
                 }
             }
         })
@@ -66,6 +73,34 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_finish_request_terminal
 
+    // Works in both directions, because a later value may replace the number already on display.
+    private fun setCaseNumberShareable(caseNumberView: TextView, shareable: Boolean) {
+        caseNumberView.apply {
+            if (shareable) {
+                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                this.setOnClickListener {
+                    shareCaseNumber(caseNumberView.text.toString())
+                }
+            } else {
+                this.paintFlags = this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                this.setOnClickListener(null)
+                // Clearing the listener does not make the view unclickable again.
+                this.isClickable = false
+            }
+        }
+    }
+
+    private fun shareCaseNumber(caseNumber: String) {
+        val label = requireView().findViewById<TextView>(R.id.case_number_text).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_SUBJECT, label)
+            this.putExtra(Intent.EXTRA_TEXT, caseNumber)
+        }
+        // Without a title the share sheet uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
 
         fun newInstance(): FinishRequestTerminalFragment {
